The HTTP cache can only grow. Once a response is saved for a URL, it stays in the HttpCache table until the app's data is wiped, and callers can only overwrite it. Nothing can forget a stale or bad response for one URL, and nothing can empty the cache, for example when the user logs out or asks to free space. I want a way to drop what is cached for a single URL, so a later lookup returns nothing. I also want a way to discard the whole cache. Failures should behave as the rest of this class does: printed, not thrown.

Today the class has three operations on HttpCache. The private hasContent checks whether any row has a given url. saveContent uses that check to choose between an insert and an update. getContent returns the content of the last matching row, or null.

Every public path either writes a row or reads one. None of them removes anything. So the only way to make getContent stop returning a response is to overwrite it through saveContent, and that still leaves a row behind. A caller that knows a cached body is wrong cannot make the cache answer "not cached" again. That could be a body that fails to parse, or one tied to a session that has ended. The table also keeps every URL ever saved, with no way to reclaim that space from the code that owns it.

Deleting belongs in this class because it is the only place that knows the table and column names. It already holds the shared DatabaseHelper behind the singleton. Making callers open the database themselves would spread the SQL around and bypass the lock this class relies on.

I want two public methods. removeContent(url) deletes every row for one url. clearContent() deletes every row in the table.

The per-url delete must remove all matching rows, not just one. The comments already note that url is not unique in HttpCache. getContent takes the last match, and saveContent's update touches every row with the url. A single-row delete would let an older duplicate show up on the next getContent, so "where url=?" without any limit is the right condition.

For style I copy saveContent's write branches. The writable database is fetched before the try, execSQL runs with an Object[] of bind arguments, failures are printed with printStackTrace, and the database is closed in finally. I use execSQL with a "delete from" statement rather than the delete helper on SQLiteDatabase. The helper returns a row count, which would tempt me into a different return type. Void matches saveContent, where callers also learn nothing about success. The header comment promises exactly that: errors are printed and callers see no change.

Both new methods are synchronized on the instance, like getContent and saveContent. That matters because every method closes the database in its finally block. Without the shared lock, a clearContent closing the connection could cut off a concurrent getContent midway. getContent's javadoc names only saveContent as the method it is synchronized with because that one closes the database. That is now incomplete, so I reword it to cover all the writing methods. I also extend the file header to mention the two new operations next to saveContent and getContent.

Edge cases are mild. Removing a url that has no rows runs a delete that matches nothing, which is harmless and needs no hasContent check first. Clearing an already empty table is likewise a no-op. After a remove, the next saveContent for that url finds no row through hasContent and takes the insert branch, so the cache behaves as if the url had never been stored. Nothing in hasContent, getContent or saveContent changes, and no schema or stored format changes. The DatabaseHelper definition stays untouched.

An example helps. Take saveContent("a", "x") followed by getContent("a"). Today that gives "x" and keeps giving "x" indefinitely, and the best a caller can do is saveContent("a", "") to blank it. That still leaves a row, and getContent then returns an empty string rather than null. With the new lines, removeContent("a") followed by getContent("a") gives null. A following saveContent("a", "y") inserts a fresh row, and getContent("a") gives "y". Now say rows exist for "a" and "b" and clearContent() runs: getContent("a") and getContent("b") both return null.

A test should pin down four things. First, removeContent deletes every duplicate row for a url, which means seeding two rows with the same url directly, since saveContent inserts a second one only when its hasContent lookup fails. Second, removeContent leaves other urls untouched. Third, clearContent empties the table entirely. Fourth, saving after a removal takes the insert path and the saved value reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Caches response text by URL in the HttpCache table through one shared instance. saveContent
  * checks for an existing url with hasContent, then inserts or updates. getContent reads the text
- * back. Database errors are printed and not thrown, so callers see only null or no change.
+ * back. removeContent drops the rows of one url and clearContent empties the table. Database
+ * errors are printed and not thrown, so callers see only null or no change.
  */
 package com.pelvevik.download;
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns the content of the last matching row, or null when none matches or the query fails;
-     * url is not unique in HttpCache. Synchronized with saveContent, which closes the database.
+     * url is not unique in HttpCache. Synchronized with saveContent, removeContent and clearContent,
+     * which close the database.
      */
     public synchronized String getContent(String url) {
         Cursor cursor = null;
@@ -86,6 +88,26 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Deletes every HttpCache row with this url, since url is not unique, so a later getContent
+     * returns null and a later saveContent inserts afresh. Errors are printed, not thrown.
+     */
+    public synchronized void removeContent(String url) {
+        SQLiteDatabase db = dbHelper
+                .getWritableDatabase();
+        try {
+            db.execSQL(
+                    "delete from HttpCache where url=?",
+                    new Object[]{url});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -131,4 +153,22 @@
         }
     }
 
+    /**
+     * Deletes all HttpCache rows, so every later getContent returns null until content is saved
+     * again. Errors are printed, not thrown.
+     */
+    public synchronized void clearContent() {
+        SQLiteDatabase db = dbHelper
+                .getWritableDatabase();
+        try {
+            db.execSQL("delete from HttpCache");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
 }
